The save screen learns everything about a file from its URL. The type passed to the media scanner is guessed from the URL's name, and the extension comes from substring matches with ".mp4" as the fallback. Links without a usable extension, such as "/media?id=42" or a signed URL, are therefore saved as ".mp4" and scanned with no type at all, even when the caller knows exactly what the file is.

Callers should be able to pass the file's MIME type when they start the screen. When they do, it should decide both the extension and the type handed to the scanner. When they don't, nothing should change.

Today the activity learns everything about the file from one extra, EXTRA_URL. In startDownload, contentType is set from URLConnection.guessContentTypeFromName(url.toString()). The extension is picked by lowercasing the URL and checking it for ".jpg", ".jpeg", ".png", ".gif" and ".m4v" as substrings, in that order, with ".mp4" as the fallback. The comment in onMediaScannerConnected already admits that contentType is null when the URL has no recognised extension. That null is then passed straight to scanFile.

The weakness is that a URL is often a poor description of its content. Take "http://example.com/media?id=42". None of the substrings match, so the file becomes "Velvaro-Saved-<timestamp>.mp4". The name-based guess has nothing to work with, so contentType is probably null. If that link actually serves a JPEG, it lands on storage as an .mp4, and the scanner gets no hint to correct it. The caller that builds the intent usually knows far more than the URL says, but there is no way to pass that knowledge in.

The feature is one optional extra, EXTRA_CONTENT_TYPE, next to EXTRA_URL. When present, it supplies the MIME type, and that type takes precedence over both guesses. When absent, the existing code runs unchanged. Intents that carry only the URL get exactly the same file name and exactly the same scanner argument as before. That matters because the extra keys are the activity's public interface, and existing callers must not notice anything.

I considered making the URL guess smarter instead, for example matching only the path and ignoring the query. That would fix a URL like "a.png?x=b.jpg", which gives ".jpg" today, but it does nothing for URLs that have no extension anywhere. It also changes results for current callers, which this task should not do. An explicit type from the caller is the only source that is correct by construction, so it is the one to add.

The supplied value needs light normalisation before it is trusted. Callers may forward a raw Content-Type header such as "Image/PNG; charset=binary". A small static helper, normaliseContentType, cuts everything from the first ';', trims the rest and lowercases it with Locale.US. The locale is fixed so that an uppercase "I" does not turn into a dotless i on a Turkish-locale device and break the comparison with "image/...". That needs a java.util.Locale import. The helper also returns null for a blank result or for one without a '/', so a value like "jpeg" is treated as if no type was given. It does not reach the scanner as a bogus MIME type.

onCreate reads the extra after the URL has parsed successfully and just before startDownload, storing the normalised value in a new field, requestedContentType. Reading it there keeps the malformed-URL path as it is: that path still shows the invalid URL dialog and returns before any of this runs. Keeping the value in a field rather than passing it as a parameter also matters for retry. RetryDownloadClickListener calls activity.startDownload() with no arguments, so startDownload must keep that signature and take the type from the field. A retry therefore reuses the caller's type exactly as the first attempt did.

In startDownload, contentType becomes requestedContentType when that is non-null, and the name-based guess otherwise. For the extension, a second helper, extensionForContentType, maps the types the activity already knows about to the extensions it already produces. image/jpeg, image/jpg and image/pjpeg give ".jpg". image/png gives ".png", image/gif gives ".gif", video/mp4 gives ".mp4" and video/x-m4v gives ".m4v". Anything else, including null, gives null, and only then does the existing substring logic run, fallback included.

That fallback rule is a deliberate choice for types the map does not cover. Suppose a caller passes "video/quicktime". The scanner receives "video/quicktime", because the caller knows best. The extension still comes from the URL, because I would rather keep the established naming than invent extensions for every MIME type in existence. A table of every type was the other option the code suggests, but it would grow without end. The handful of entries here uses only extensions the URL logic can already produce, so no new kind of file name appears.

The comments have to follow the behaviour. The comment above the substring checks ends by saying a URL matching none of them is saved as ".mp4". That is still true, but only when no supplied type maps to an extension, so I qualify it. The javadoc on onMediaScannerConnected says contentType comes from guessContentTypeFromName. It will now say the supplied type is used when there is one, and the name-based guess otherwise. The guess being null for an unrecognised URL remains true only in the no-extra case. The comment on the content-type line in startDownload also gets reworded.

Worked examples help pin this down. With URL "http://example.com/media?id=42" and no extra, the extension is ".mp4" and contentType is whatever the name guess returns, probably null; that is the same before and after. With the same URL and EXTRA_CONTENT_TYPE "image/jpeg", today the extra is ignored and the file is ".mp4". With the new lines, the extension is ".jpg" and scanFile receives "image/jpeg". With "Image/PNG; charset=binary", the normalised value is "image/png", the extension is ".png", and scanFile gets "image/png".

Two more cases are worth stating. With URL "http://host/a.jpg?x=b.png" and no extra, the result stays ".jpg", exactly as the existing comment describes. With the same URL and "image/png", the supplied type wins and the file becomes ".png". An empty string, a string of spaces, or "png" without a slash all normalise to null and leave today's behaviour in place.

Nothing else in the flow moves. The timestamped name, the SimpleDateFormat pattern, the FileDownloader construction, the dialogs and their listeners are all untouched. The scanner still connects after download and scans savedPath with contentType. onScanCompleted still routes through ShowScanResultRunnable. The progress bar still starts at 10.

Tests should pin down several things. An intent without the new extra must produce the same extension and content type as before for a few representative URLs, including the ".mp4" fallback and the first-match-wins case. Supplied types should be checked for the mapping, for case and parameter stripping, and for the null outcomes of blank and slash-less values. An unknown but valid type should reach scanFile unchanged while the extension still comes from the URL. A retry after onError should reuse the same requested type. The two helpers are private static and side-effect free, so they are easy to exercise through startDownload's resulting savedPath and contentType in an instrumented test.

I am keeping the key string as "contentType". It is new, so no stored data or server depends on it. EXTRA_URL keeps its name and value, and the public method names the listeners call stay as they are.

@@ -17,6 +17,7 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Downloads the file at the URL passed in EXTRA_URL to external storage, then hands it to the
@@ -27,6 +28,10 @@
 {
 	// Keys used to pass data into the bundle used to open this activity
 	public static final String EXTRA_URL = "url";
+	// Optional: the MIME type of the file, e.g. "image/jpeg" or "video/mp4". When given it is
+	// passed to the media scanner and chooses the file extension, in place of the guesses made
+	// from the URL.
+	public static final String EXTRA_CONTENT_TYPE = "contentType";
 	
 	// UI
 	private int 			   progressId;
@@ -40,6 +45,8 @@
 	private String        savedPath;
 	private MediaScannerConnection mediaScanner     = null;
 	private String                 contentType;
+	// Type supplied through EXTRA_CONTENT_TYPE, normalised; null when the caller gave none
+	private String                 requestedContentType = null;
 	
     /* -----------------------------------
 	 * onInvalidUrl
@@ -156,20 +163,32 @@
 		// The bar shows 10 until the first onProgressUpdate arrives.
 		progressBar.setProgress(10);
 
-        // Guess the content type from the URL (passed to the media scanner later)
-        contentType = URLConnection.guessContentTypeFromName(url.toString());
+        // Use the content type the caller supplied, or guess it from the URL (passed to the media scanner later)
+        if (requestedContentType != null)
+        {
+            contentType = requestedContentType;
+        }
+        else
+        {
+            contentType = URLConnection.guessContentTypeFromName(url.toString());
+        }
         
-        // Pick a file extension from the URL and name the file with a timestamp
-        String urlStr = url.toString().toLowerCase();
-        // These are substring matches anywhere in the lowercased URL, query included, and the
-        // first match wins. For example, "a.jpg?x=b.png" gives ".jpg", and a URL matching none of
-        // them is saved as ".mp4".
-        String fileExtension = ".mp4"; // fallback
-        if (urlStr.contains(".jpg")) fileExtension = ".jpg";
-        else if (urlStr.contains(".jpeg")) fileExtension = ".jpeg";
-        else if (urlStr.contains(".png")) fileExtension = ".png";
-        else if (urlStr.contains(".gif")) fileExtension = ".gif";
-        else if (urlStr.contains(".m4v")) fileExtension = ".m4v";
+        // Pick a file extension from the supplied content type, or else from the URL, and name
+        // the file with a timestamp
+        String fileExtension = extensionForContentType(requestedContentType);
+        if (fileExtension == null)
+        {
+            String urlStr = url.toString().toLowerCase();
+            // These are substring matches anywhere in the lowercased URL, query included, and the
+            // first match wins. For example, "a.jpg?x=b.png" gives ".jpg", and a URL matching none
+            // of them, with no supplied type that maps to an extension, is saved as ".mp4".
+            fileExtension = ".mp4"; // fallback
+            if (urlStr.contains(".jpg")) fileExtension = ".jpg";
+            else if (urlStr.contains(".jpeg")) fileExtension = ".jpeg";
+            else if (urlStr.contains(".png")) fileExtension = ".png";
+            else if (urlStr.contains(".gif")) fileExtension = ".gif";
+            else if (urlStr.contains(".m4v")) fileExtension = ".m4v";
+        }
 
         // hh is the 12-hour hour and the pattern has no AM/PM field. The SSS milliseconds separate
         // saves made within the same second.
@@ -179,6 +198,64 @@
         // This activity is passed as the FileDownloaderListener, so progress and results come back
         // through onProgressUpdate and the handlers above.
         downloader = new FileDownloader(this.url.toString(), savedPath, this, new SaveStatusListener(this));
+	}
+
+	/* -----------------------------------
+	 * normaliseContentType
+	 * Drop any parameters such as "; charset=...", trim and lower-case
+	 * the supplied type. Blank values and values without a '/' become null
+	 */
+	private static String normaliseContentType(String type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0)
+		{
+			type = type.substring(0, semicolon);
+		}
+		type = type.trim().toLowerCase(Locale.US);
+		if (type.length() == 0 || type.indexOf('/') < 0)
+		{
+			return null;
+		}
+		return type;
+	}
+
+	/* -----------------------------------
+	 * extensionForContentType
+	 * Map a supplied content type to a file extension, or null when
+	 * there is none or it isn't one we know
+	 */
+	private static String extensionForContentType(String type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		if (type.equals("image/jpeg") || type.equals("image/jpg") || type.equals("image/pjpeg"))
+		{
+			return ".jpg";
+		}
+		if (type.equals("image/png"))
+		{
+			return ".png";
+		}
+		if (type.equals("image/gif"))
+		{
+			return ".gif";
+		}
+		if (type.equals("video/mp4"))
+		{
+			return ".mp4";
+		}
+		if (type.equals("video/x-m4v"))
+		{
+			return ".m4v";
+		}
+		return null;
 	}
 
 	/* -----------------------------------
@@ -229,6 +306,9 @@
 				return;
 			}
 			
+			// Store the optional content type; it is kept for retries too
+			this.requestedContentType = normaliseContentType(startIntent.getStringExtra(SaveToDevice.EXTRA_CONTENT_TYPE));
+			
 			// Start the download
 			this.startDownload();
 		}
@@ -254,8 +334,9 @@
     }
 
 	/**
-	 * contentType comes from URLConnection.guessContentTypeFromName and is null when the URL has
-	 * no recognised extension.
+	 * contentType is the type supplied through EXTRA_CONTENT_TYPE when there is one. Otherwise it
+	 * comes from URLConnection.guessContentTypeFromName and is null when the URL has no recognised
+	 * extension.
 	 */
 	@Override
 	public void onMediaScannerConnected()
